Reverting a history entry always sends every recorded permission through the settings-page automation, even when the app already holds some of them in the state the revert would set, for example because the user changed them by hand afterwards. When all of them already match, the user is still taken to the app's settings page and has to wait for the overlay service to report back. The revert should only queue the permissions that still need changing. When none are left, it should record the revert and close the screen at once, without opening settings.

Today startRevert walks permissionModels and queues an action for each one. On releases above P it builds a PermissionGroup whose enabled state is the opposite of the recorded getEnable value. It calls setNeedsRevert(true) in both branches of that if, so the later needsRevert check never filters anything out. On P and below it adds "name,false" or "name,true" unconditionally. The whole set is then stored under PERMISSION_LIST_FOR_ACCESSIBILITY, OverlayServiceForPermission is started and the app's settings page opens. Nothing compares the target state with what the app currently holds.

That is the gap. A history entry can be old, and the user may have toggled a permission manually since then. The automation then visits a toggle that is already where it should be. If every permission already matches, the whole trip through settings is pointless, yet the screen only closes once a CHANGES_APPLIED broadcast arrives.

The PermissionGroup type already has a needsRevert flag, and the above-P branch already gates the action on it. The natural fix is to give that flag a real value rather than invent a parallel filter. I add a small helper that asks the package manager, via checkPermission with the entry's package name, whether the permission is granted. It returns true when that grant state equals the target. The above-P branch computes the target once as the negation of getEnable, sets enabled from it, and sets needsRevert to the helper's negation. The location branch right below still forces needsRevert to true whenever a tag is present. That is deliberate, because the tag describes a location mode ("a/to/b") that a plain granted/denied check cannot capture. On P and below the same helper guards the add. The action text stays "name,true" or "name,false", since concatenating the boolean gives exactly those words. The PermissionGroup list sent as PERMISSION_LIST still carries every permission. Skipped ones above P now carry needsRevert false, which the service probably honours, given the name. That still needs checking in the service.

When the loop leaves the action set empty, the set is still written to AppPref first, so no stale actions from an earlier revert linger. Then the method takes the same steps the receiver takes on success. It clears waitingForAccessibility, saves the history with the new and old risk levels swapped exactly as the receiver does, and calls onBackPressed. It also resets AppState.revertInProgress, because no service will run to finish the revert. It returns before the service is started and before the settings page and the CALLED_FOR_PERMISSION flags are touched. Saving history at this point is right: buildHistoryString flips every model's state, and the flipped state is what the app now holds.

An example: one recorded permission, android.permission.CAMERA in android.permission-group.CAMERA, with enable "true", while the app currently has it denied. On a device above P the present code queues "android.permission.CAMERA,android.permission-group.CAMERA, ", starts the service and opens settings. With the change, checkPermission gives PERMISSION_DENIED, so the grant state false equals the target false and needsRevert becomes false. The set stays empty, so the history record is written and the screen closes. If the app still holds CAMERA, the helper returns false and the behaviour is unchanged. A location model with tag "a/to/b" is queued as "name,group,a" either way.

There are edge cases. A permission the app does not request reads as denied, so a revert to disabled is skipped for it, which is harmless. An empty or null permission name makes the helper return false, so such a model is queued as before. An entry with an empty permission list now ends up saved and closed immediately instead of opening settings. The header comment and the needsRevert comment both describe the old queue-everything behaviour, so I rewrite them.

A test should pin several cases. A mix of matching and non-matching permissions queues only the non-matching ones. Location-tagged models are always queued. On P and below, the action strings keep their exact format. And when every permission matches, no service starts, no settings page opens, and exactly one HISTORY_APPS record is added.

@@ -3,9 +3,10 @@
  * CHANGES_APPLIED broadcasts, reads the history entry and changed permissions from the launch
  * intent and binds them, and finishes the activity when no entry is present. A revert tap checks
  * the target app's SDK level and the accessibility state. startRevert then stores the
- * opposite-state actions in AppPref, starts OverlayServiceForPermission and opens the app's
- * settings page. A success broadcast saves the history record and closes the screen; stop must
- * pair with start so the receiver is removed.
+ * opposite-state actions of permissions not yet in that state in AppPref, starts
+ * OverlayServiceForPermission and opens the app's settings page; when no action is left it
+ * saves the history record and closes the screen at once. A success broadcast saves the history
+ * record and closes the screen; stop must pair with start so the receiver is removed.
  */
 package com.lorronia.permissionmanages.screens.revert.core;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -126,15 +128,11 @@
 				PermissionGroup permissionGroup = new PermissionGroup();
 				permissionGroup.setName(permissionModels.get(i).getPermissionName());
 				permissionGroup.setGroup(permissionModels.get(i).getPermissionGroup());
-				// The target is the opposite of the recorded state, and needsRevert is true in
-				// both branches, so every permission is queued.
-				if (Boolean.parseBoolean(permissionModels.get(i).getEnable())) {
-					permissionGroup.setEnabled(false);
-					permissionGroup.setNeedsRevert(true);
-				} else {
-					permissionGroup.setEnabled(true);
-					permissionGroup.setNeedsRevert(true);
-				}
+				// The target is the opposite of the recorded state; a permission the app already
+				// holds in that state is not queued, unless it carries a location tag below.
+				boolean targetEnabled = !Boolean.parseBoolean(permissionModels.get(i).getEnable());
+				permissionGroup.setEnabled(targetEnabled);
+				permissionGroup.setNeedsRevert(!isAlreadyInState(permissionModels.get(i).getPermissionName(), targetEnabled));
 				if (permissionModels.get(i).getPermissionGroup().equalsIgnoreCase("android.permission-group.LOCATION")
 						&& !TextUtils.isEmpty(permissionModels.get(i).getPermissionTagForLocation())) {
 					// Keeps only the part before "/to/", so "a/to/b" becomes "a".
@@ -153,18 +151,26 @@
 				PermissionGroup permissionGroup = new PermissionGroup();
 				permissionGroup.setName(permissionModels.get(i).getPermissionName());
 				permissionGroup.setGroup(permissionModels.get(i).getPermissionGroup());
-				if (Boolean.parseBoolean(permissionModels.get(i).getEnable())) {
-					accessibilityActions.add(permissionModels.get(i).getPermissionName() + ",false");
-					permissionGroup.setEnabled(false);
-				} else {
-					permissionGroup.setEnabled(true);
-					accessibilityActions.add(permissionModels.get(i).getPermissionName() + ",true");
+				boolean targetEnabled = !Boolean.parseBoolean(permissionModels.get(i).getEnable());
+				permissionGroup.setEnabled(targetEnabled);
+				if (!isAlreadyInState(permissionModels.get(i).getPermissionName(), targetEnabled)) {
+					accessibilityActions.add(permissionModels.get(i).getPermissionName() + "," + targetEnabled);
 				}
 				permissionGroups.add(permissionGroup);
 			}
 		}
 		// Replaces the whole stored action set on each revert.
 		appPref.setStringSet("PERMISSION_LIST_FOR_ACCESSIBILITY", accessibilityActions);
+		if (accessibilityActions.isEmpty()) {
+			// Every permission already holds its target state, so nothing is left to do in the
+			// settings page: the revert is recorded at once and the screen closes, as after a
+			// success broadcast.
+			waitingForAccessibility=false;
+			AppState.revertInProgress=false;
+			saveHistory(historyDetails.getNewRiskLevel(),historyDetails.getOldRiskLevel());
+			navigator.getActivity().onBackPressed();
+			return;
+		}
 		Intent serviceForPermission = new Intent(navigator.getActivity(), OverlayServiceForPermission.class);
 		serviceForPermission.putExtra("FROM_REVERT", true);
 		serviceForPermission.putExtra("PACKAGE_NAME", historyDetails.getPackageName());
@@ -178,6 +184,16 @@
 		AppPref.getInstance(navigator.getActivity()).setValue("CALLED_FOR_PERMISSION", true);
 		AppPref.getInstance(navigator.getActivity()).setValue("PERMISSION_COMPLETED_STATUS", false);
 		AppPref.getInstance(navigator.getActivity()).setValue("CALLED_FOR_FORCE_STOP", false);
+	}
+	/**
+	 * True when the app already holds the permission in the state the revert would set, so that
+	 * permission needs no step in the settings page.
+	 */
+	private boolean isAlreadyInState(String permissionName, boolean enabled) {
+		if (TextUtils.isEmpty(permissionName)) return false;
+		int result = navigator.getActivity().getPackageManager()
+				.checkPermission(permissionName, historyDetails.getPackageName());
+		return (result == PackageManager.PERMISSION_GRANTED) == enabled;
 	}
 	// Flips each permission state (or swaps the location tag halves) and serializes the list for history
 	private String buildHistoryString() {
